Callers of the permission sheet have no way to say that some of the requested permissions are merely nice to have. If a user grants the camera but refuses the microphone, the result counts as a denial, and a permanent refusal of the microphone alone counts as a skip. A feature that works without the microphone is blocked anyway. Let a caller name the permissions it can do without, so that refusing only those still leads to the granted outcome. Refusals of any other permission, and callers that name none, must behave as they do today.

The listener turns one report into one of three outcomes: skip, deny or grant. The skip decision rests on report.isAnyPermissionPermanentlyDenied(), which answers for the request as a whole. The deny decision asks only whether the denied list has anything in it. The grant decision needs report.areAllPermissionsGranted(). None of the three looks at which permission was refused, so a caller with one essential and one dispensable permission gets the same answer for both.

The missing piece is knowledge that only the caller has, so it has to arrive when the listener is built. I take a collection of permission names in a second constructor and keep a copy of it in a set, so later changes to the caller's collection cannot alter how a pending request is judged. RequestPermissionsAction builds the listener with the sheet alone, so that constructor stays and passes an empty set on.

The tempting shortcut is to leave the report-level permanent check alone and filter only the denied list. That would fail in the case where this matters most: a user who has permanently refused the microphone would keep landing in the skip outcome, however optional the microphone is. Filtering only at the grant check is no better, because the deny callback could then run before the grant callback for the same report. So the permanent and ordinary decisions both need to look at individual responses, and they can share one small helper that walks the list and ignores optional names. PermissionDeniedResponse carries both the permission name and its own permanent flag, which is all the helper needs.

The mixed case decides the helper's shape. Suppose the camera is required and refused in the ordinary way, while the microphone is optional and refused permanently. Asking separately whether something is permanent and whether something required is denied would answer yes twice and pick skip. The right answer is deny, since the only refusal that counts is not permanent. The helper therefore tests the permanent flag and the name on the same response.

Take a report with android.permission.CAMERA granted and android.permission.RECORD_AUDIO refused in the ordinary way. At present the denied list is not empty, hasDenied becomes 1 and the deny branch is taken. With RECORD_AUDIO named as optional, the helper finds nothing required, hasDenied stays 0, onlyOptionalDenied becomes 1, and the grant branch runs onPermissionGranted. If the same refusal is permanent, isPermanentlyDenied is 1 at present; with the option it stays 0 and the result is again the grant.

For a listener built with the sheet alone, no name is ever in the set, so every denied response counts as required. A non-empty denied list still sets hasDenied, and a permanently denied response still sets isPermanentlyDenied. I keep areAllPermissionsGranted() as the first half of the grant condition instead of replacing it with my own check, so a fully granted report reaches that branch exactly as before. The new flag only widens the condition when there are denials and all of them are optional. A null report still reaches none of the branches.

One consequence deserves attention from callers who use the option: the grant callback then means that everything required is there, not that everything asked for is. Code behind it has to check an optional permission before relying on it. That seems the natural reading of optional, and it avoids a fourth callback on the sheet. The class comment should mention that optional refusals are ignored, because its present wording speaks of any denial.

Tests should pin down an optional refusal alone, both ordinary and permanent, each ending in exactly one grant callback and no other. They should also cover a required refusal beside an optional one, especially the ordinary required and permanent optional pair, which must give deny. Finally, the same reports passed to a listener built with only the sheet should still give deny and skip, to guard existing callers.

@@ -2,7 +2,8 @@
  * Handles the result of a Dexter multi-permission request for a `PermissionsBottomSheet`. It maps
  * the outcome to one of the sheet's three callbacks and dismisses the sheet. Any permanent denial
  * takes priority and runs the skip callback. Otherwise, any ordinary denial runs the deny
- * callback, and if every permission was granted the grant callback runs.
+ * callback, and if every permission was granted the grant callback runs. Denials of permissions
+ * that the caller names as optional are ignored in all of these decisions.
  */
 package permissions2;
 
@@ -12,11 +13,18 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionListener implements MultiplePermissionsListener {
 
     public final PermissionsBottomSheet dialog;
+
+    // Names of the requested permissions whose denial does not stand in the way of a grant.
+    private final Set<String> optionalPermissions;
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
@@ -27,14 +35,16 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
+        int onlyOptionalDenied = 0;
         // A null report skips every branch, so no callback runs and the sheet is not dismissed.
         if (report != null) {
             int isPermanentlyDenied = 0;
-            if (report.isAnyPermissionPermanentlyDenied()) {
+            if (report.isAnyPermissionPermanentlyDenied()
+                    && isRequiredDenied(report.getDeniedPermissionResponses(), true)) {
                 isPermanentlyDenied = 1;
             }
-            // A permanent denial returns early, so the deny and grant checks below never run in
-            // that case.
+            // A permanent denial of a required permission returns early, so the deny and grant
+            // checks below never run in that case.
             if (isPermanentlyDenied != 0) {
                 PermissionsBottomSheet dialog = this.dialog;
 
@@ -47,7 +57,11 @@
             List<PermissionDeniedResponse> deniedPermissionResponses = report.getDeniedPermissionResponses();
             // A denied list that is null or empty counts as no denial.
             if (deniedPermissionResponses != null && !deniedPermissionResponses.isEmpty()) {
-                hasDenied = 1;
+                if (isRequiredDenied(deniedPermissionResponses, false)) {
+                    hasDenied = 1;
+                } else {
+                    onlyOptionalDenied = 1;
+                }
             }
 
             if (hasDenied != 0) {
@@ -59,14 +73,33 @@
         }
         // This check runs whether or not the deny branch ran above, and it dismisses the sheet
         // again if it is reached.
-        if (report != null && report.areAllPermissionsGranted()) {
+        if (report != null && (report.areAllPermissionsGranted() || onlyOptionalDenied != 0)) {
             PermissionsBottomSheet dialog3 = this.dialog;
             dialog3.onPermissionGranted.invoke();
             dialog3.dismiss();
         }
     }
 
+    // Tells whether any of the given denials is for a permission that is not optional. With
+    // permanentOnly set, ordinary denials are passed over.
+    private boolean isRequiredDenied(List<PermissionDeniedResponse> denied, boolean permanentOnly) {
+        for (PermissionDeniedResponse response : denied) {
+            if ((!permanentOnly || response.isPermanentlyDenied())
+                    && !this.optionalPermissions.contains(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionListener(PermissionsBottomSheet dialog) {
+        this(dialog, Collections.<String>emptySet());
+    }
+
+    // The grant callback also runs when only permissions in optionalPermissions were denied, so
+    // it has to check those before relying on them.
+    public PermissionListener(PermissionsBottomSheet dialog, Collection<String> optionalPermissions) {
         this.dialog = dialog;
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 }
